The emoji grid is always seven columns, sized from the whole screen rather than from the space the view gets. In landscape or on a tablet the emojis drift far apart, and the side gaps grow as cells widen. In a narrow split window seven columns can leave less room than an emoji needs. The grid should fit the width it is given: seven columns at ordinary phone widths, more when wide, fewer when too narrow, full-width titles, and no extra side gap once cell padding covers the margin. It should also follow size and display configuration changes while on screen.

The grid's geometry is decided once, in `initView`, and from the wrong measurement. `cellWidth` is the screen width divided by 7, the spacers on both sides are derived from it, and the `GridLayoutManager` is built with a literal 7. All of this runs from the constructor, before the view has been measured, so nothing there can know how much room the frame really receives. If the frame later gets a different width, the numbers stay as they were.

The ordinary phone case works well and I want to keep it. With a 1080 px screen, a margin of 48, an emoji of 87 and a diff of 4, the cell is 154.29 px, the padding beside an emoji is 33.64, and the spacer is (int) 12.36, which is 12. The emojis then line up roughly with the side margin, which is clearly the intent of the formula.

The wide case goes wrong in two ways. Take 2400 px with the same dimensions. The cell becomes 342.86 px, nearly four times the emoji, so the grid is mostly empty space. The padding is 127.93, the spacer expression comes to -81.93, the cast gives -81, and `Math.abs` turns that into 81 px of additional space on each side. The padding alone already exceeds the margin, so the sensible spacer is zero. Taking the absolute value prevents a negative width, but it also makes the gap grow as the cells grow.

The narrow case is the opposite. If the frame gets 600 px while the screen is 1080 px, the spacers are still computed for a 154.29 px cell, yet seven columns in 600 px allow only 85.71 px each before any spacer is subtracted. That is less than the 87 px emoji. Simply measuring the right width would not cure this, because the count of seven is itself the trouble there, so the column count has to be able to go down as well as up.

For the count I keep seven as the default and move away from it only when a cell would be unreasonable. The upper bound is a cell 2.5 times the emoji size. Rounding the division up means that no cell exceeds that bound, and with an 87 px emoji seven columns hold until 1522 px, with an eighth at 1523. I considered filling the row with as many cells of `emojiSize + 20` as fit, since that is the starting value of `cellWidth`, but that value mixes a plain number with a dimension and would push larger phones to eight columns for no good reason.

The lower bound comes from the usable width: subtract the margin on both sides and divide by the emoji size. At 600 px that is 504 / 87, so five columns. The cell becomes 120 px, the padding 16.5 and the spacer 29, and the emojis have room again. At 1080 px the same limit is 11, so it does not interfere with the default. I floor it at one column, because a grid manager cannot have zero spans.

With these rules the 2400 px example gives 2400 / 217.5, about 11.03, so twelve columns of 200 px. The padding is 56.5, the spacer expression is -10.5, and clamping at zero leaves no spacer. The 1080 px example needs only five columns to respect the upper bound, so the default of seven wins, and the cell and the 12 px spacer are exactly the present ones.

The condition that skips the spacers when the padding equals the margin cannot survive repeated calculation. At one width it would leave whatever the layout defines, and at a later width it would leave the value of the previous width. I therefore write the spacer every time. In the equal case the expression is just minus half the diff, which clamps to zero. A zero-width spacer is nothing new either: a small positive result already truncates to it today, so the layout probably copes, though the layout resource deserves a look.

As for when to calculate, `onMeasure` is the natural point. `onSizeChanged` looks simpler, but it arrives during layout, after the children have been measured, so new spacer widths and a new span count would need another pass and could show one wrong frame. Setting them before `super.onMeasure` lets the same pass use them. Changing layout parameters there does request a layout, so I only recalculate when the available width differs from the last one used, and only touch a spacer whose width really changes. That keeps it from repeating itself.

The available width is the size in the measure spec minus the frame's own horizontal padding. An unspecified spec says nothing about the room available, so in that case I keep the previous geometry. The screen width remains as the first estimate at the end of setting up the layout manager, which means `cellWidth` and the spacers still have meaningful values straight after construction for any code that reads the public fields early.

Title rows depend on the count too. The span lookup returns a literal 7 for view type 0, and with twelve columns that would let five emojis share a row with a heading, while with five columns `GridLayoutManager` would reject a span larger than the grid. Asking the manager for its current span count gives one source of truth, so I keep the manager in a field and do not store the count separately. Emoji rows still take one cell.

Configuration changes need a little more than the width. If the activity handles them itself, the view survives, and the dimension resources may resolve to other values even when the pixel width happens to be the same. I reload the three dimensions in `onConfigurationChanged`, clear the remembered width and request a layout, so the next measure recalculates. When the activity is recreated instead, a new view is built and none of this matters.

Callers are unaffected. `EmojiFragment` holds an `emojiFrame` and calls `setEmojiData` with its four arguments, and that call needs no change. `emojiSize` and `cellWidth` stay public with the same types, and `cellWidth` now tracks the real grid instead of a fixed seventh of the screen. One thing still has to be checked: whether `EmojiBinder` sizes its cells itself from the screen width, since it would then need the same treatment. It probably just fills the cell it is given.

A test should measure the frame at exact widths with fixed dimensions of 48, 87 and 4 and read the span count and spacers: 1080 gives 7 and 12, 2400 gives 12 and 0, 600 gives 5 and 29. It should check both sides of the 1522 and 1523 boundary, and that a title spans the whole row at each count. Measuring one instance at 1080, then 2400, then 1080 again should bring back 7 and 12, which pins down that no value from an earlier width lingers.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical seven-column emoji grid in which title rows span the full width and each emoji
- * takes one cell. The constructor inflates the layout and then runs initView, which sizes the left
- * and right spacer views from the screen width and sets up a MultiTypeAdapter over the shared
+ * Shows a vertical emoji grid in which title rows span the full width and each emoji takes one
+ * cell. The grid has seven columns at ordinary phone widths, more when it is wide and fewer when it
+ * is too narrow for seven. The constructor inflates the layout and then runs initView, which sizes
+ * the grid for the screen width as a first estimate; onMeasure then fits the columns and the left
+ * and right spacer views to the real width. initView also sets up a MultiTypeAdapter over the shared
  * items list. setEmojiData later refills that same list, optionally adding a recent-use section
  * and saving the recent list through the manager, and then refreshes the adapter. Both the span
  * lookup and the adapter's linker read getViewType, so item view types must match what they
@@ -10,6 +12,7 @@
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
 public class EmojiFrameLayout extends FrameLayout {
 
     /**
+     * Column count used as long as it gives cells of a reasonable width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * Widest a cell may get, as a multiple of the emoji size, before the grid adds columns.
+     */
+    private static final double MAX_CELL_RATIO = 2.5D;
+
+    /**
      * Backing list that the adapter and the span lookup share; setEmojiData changes it in place,
      * so the adapter keeps pointing at the same object.
      */
@@ -53,11 +66,19 @@
     public View rightView;
 
     /**
-     * These starting values are replaced in initView by the emoji size dimension and by the screen
-     * width divided by 7.
+     * These starting values are replaced in initView; cellWidth is worked out again whenever the
+     * width available to the grid changes.
      */
     public int emojiSize = 29;
     public double cellWidth = emojiSize + 20;
+
+    /**
+     * Width in px that the grid is sized for; 0 forces a new calculation on the next measure.
+     */
+    private int gridWidth;
+    private int leftRightMargin;
+    private int emojiDiff;
+    private GridLayoutManager gridManager;
     public Context context;
 
     public EmojiFrameLayout(@NonNull Context context) {
@@ -79,6 +100,28 @@
         initView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super.onMeasure measures the children, so the columns and spacers have to be set before
+        // it to take effect in this same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != gridWidth) {
+                applyGridWidth(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimensions may differ in the new configuration even if the width stays the same.
+        loadDimensions();
+        gridWidth = 0;
+        requestLayout();
+    }
+
     /**
      * 初始化布局
      */
@@ -88,45 +131,28 @@
         leftView = findViewById(R.id.viewLeft);
         rightView = findViewById(R.id.viewRight);
 
-        int leftRightMargin = (int) context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16);
-        emojiSize = (int) context.getResources().getDimension(R.dimen.common_emoji_size);
-        // Each of the 7 columns gets an equal share of the screen; for example, a 1080 px screen
-        // gives cellWidth 154.29, and with a 87 px emoji paddingLeft is 33.64.
-        cellWidth = DensityUtils.getScreenWidth(context) / 7D;
-
-        double paddingLeft = (cellWidth - emojiSize) / 2;
-        int diff = context.getResources().getDimensionPixelSize(R.dimen.common_emoji_diff);
-
-        // When the built-in cell padding already equals the side margin, the spacer widths are
-        // left as the layout sets them.
-        if (paddingLeft != leftRightMargin) {
-            ViewGroup.LayoutParams lp = leftView.getLayoutParams();
-            // Example: margin 48, paddingLeft 33.64 and diff 4 give (int) 12.36 = 12; Math.abs
-            // keeps the spacer width from going negative when the padding is larger than the
-            // margin.
-            int w = (int) (leftRightMargin - paddingLeft - diff / 2D);
-            lp.width = Math.abs(w);
-            rightView.getLayoutParams().width = Math.abs(w);
-        }
-
-        //表情网格列表，列数7，标题占满一行
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
-        // Title rows (view type 0) span all 7 columns and every other row takes one cell; this
-        // must match the linker below, and items must hold only RensaVioEmojiData or the cast fails.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        loadDimensions();
+
+        //表情网格列表，列数随宽度变化，标题占满一行
+        gridManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        // Title rows (view type 0) span all columns and every other row takes one cell; this must
+        // match the linker below, and items must hold only RensaVioEmojiData or the cast fails.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 RensaVioEmojiData data = (RensaVioEmojiData) items.get(i);
                 if (data.getViewType() == 1) {
                     return 1;
                 } else if (data.getViewType() == 0) {
-                    return 7;
+                    return gridManager.getSpanCount();
                 }
                 return 1;
             }
         });
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        emojiRecyclerView.setLayoutManager(manager);
+        gridManager.setOrientation(GridLayoutManager.VERTICAL);
+        emojiRecyclerView.setLayoutManager(gridManager);
+        // The real width is not known yet, so the screen width serves until the first measure.
+        applyGridWidth(DensityUtils.getScreenWidth(context));
         adapter = new MultiTypeAdapter(items);
         titleBinder = new EmojiTitleAdapter();
         emojiBinder = new EmojiBinder();
@@ -147,6 +173,55 @@
         emojiRecyclerView.setAdapter(adapter);
     }
 
+    private void loadDimensions() {
+        leftRightMargin = (int) context.getResources().getDimension(R.dimen.common_emoji_left_right_margin_16);
+        emojiSize = (int) context.getResources().getDimension(R.dimen.common_emoji_size);
+        emojiDiff = context.getResources().getDimensionPixelSize(R.dimen.common_emoji_diff);
+    }
+
+    /**
+     * 按可用宽度设置列数和两侧留白
+     */
+    private void applyGridWidth(int width) {
+        gridWidth = width;
+        int columns = columnCountFor(width);
+        // Each column gets an equal share; for example, 1080 px in 7 columns gives 154.29.
+        cellWidth = width / (double) columns;
+        int spacerWidth = spacerWidthFor(cellWidth);
+        setSpacerWidth(leftView, spacerWidth);
+        setSpacerWidth(rightView, spacerWidth);
+        gridManager.setSpanCount(columns);
+    }
+
+    /**
+     * Example with an 87 px emoji and a 48 px margin: 1080 px gives 7 columns, 2400 px gives 12
+     * and 600 px gives 5.
+     */
+    private int columnCountFor(int width) {
+        // Rounded up, so that no cell gets wider than the allowed multiple of the emoji size.
+        int needed = (int) Math.ceil(width / (emojiSize * MAX_CELL_RATIO));
+        // As many emojis as fit side by side between the two margins.
+        int most = Math.max(1, (width - 2 * leftRightMargin) / emojiSize);
+        return Math.min(most, Math.max(DEFAULT_COLUMN_COUNT, needed));
+    }
+
+    /**
+     * Space still missing between the cell's own padding and the side margin. Example: margin 48,
+     * padding 33.64 and diff 4 give (int) 12.36 = 12; padding beyond the margin gives 0.
+     */
+    private int spacerWidthFor(double cell) {
+        double paddingLeft = (cell - emojiSize) / 2;
+        return Math.max(0, (int) (leftRightMargin - paddingLeft - emojiDiff / 2D));
+    }
+
+    private void setSpacerWidth(View spacer, int width) {
+        ViewGroup.LayoutParams lp = spacer.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            spacer.setLayoutParams(lp);
+        }
+    }
+
     /**
      * isRecentVisible only switches the title style and long-click on emoji cells; the sections
      * depend on isShowRecent. Example: with isShowRecent 1, 3 recents and 50 emojis the list holds
